The store-list tests can only open the main screen one way: a user whose single favourite is the closed store, in Anápolis. So nothing checks a user with no favourites, a user with several favourites, or a different city, even though the shared CITY data already holds a Goiânia store for that purpose. The store-card click test also finds the row position through the flattened list. That only works because there is exactly one favourite. The tests should be able to pick the city and the favourites, and should cover those cases. Clicking a card should work whatever the number of favourites.

Today `openInAnapolis` does everything in one block. It loads CITY, signs Ana up, and loads her user record with a hard-coded `'favoriteCompanies': ['emp-fechada']`. It builds MainActivity, answers the MeuLocalActivity request with an Endereco whose Cidade is `new Cidade("cid-1", "Anápolis", "GO")`, and idles. Every test goes through it. So the only screen the suite ever looks at has one favourite and is in Anápolis.

That leaves visible gaps. The CITY javadoc says the Goiânia store "never shows because the picked city is Anápolis". The fixture includes `emp-outra-cidade` only to be excluded, and no test ever picks Goiânia to show that the filter keeps the right store rather than just dropping one. Nothing checks that the FAVORITAS section is left out for a user with no favourites. Nothing checks that every favourite, not just the first, is starred in the header.

The click test has a quieter weakness. It computes `shown(list).indexOf("emp-aberta")` and passes that to `holderAt` as an adapter position. Its own comment admits this only holds because "the favourites header and row are one position each". `shown()` turns a HeaderItem into one string per company, while the adapter counts that HeaderItem as a single position. With two favourites every index after the header is one too high, and the test would click the wrong card.

I want the opening step to take the city and the favourites as parameters. I'll have `openIn(Cidade cidade, String... favourites)` hold the body that is there now. `openInAnapolis()` then becomes a one-line delegate, `openIn(anapolis(), "emp-fechada")`, so the existing tests keep the exact same setup. The LocationTest that reuses `MainTest.CITY` and `MainTest.shown` is unaffected, because neither name nor signature changes.

I considered splitting the user record into a separate overridable method, or letting callers pass the whole user JSON. A raw JSON parameter would push the uid splicing onto each test, and the uid is only known after `signUp`. Varargs favourites keep the call sites short and readable, for example `openIn(anapolis(), "emp-aberta", "emp-fechada")`. Passing a Cidade rather than separate name and state strings mirrors what the code already hands to `Endereco.setCidade`.

Building the favourites fragment needs care. For `"emp-fechada"` alone it must produce exactly `'nome': 'Ana', 'favoriteCompanies': ['emp-fechada'], 'email': ...`, the same text as today. For two ids it produces `['emp-aberta', 'emp-fechada']`. For none I leave the key out entirely rather than writing an empty array. A realtime-database-style store probably has no empty lists, and the user model most likely treats a missing list as no favourites. I build the fragment with a StringBuilder that writes `" 'favoriteCompanies': ["`, the quoted ids separated by `", '"`, and `"],"`. When there are no favourites nothing is appended, so the text reads `'nome': 'Ana', 'email': ...`.

For Anápolis I add a small `anapolis()` factory that returns a fresh `new Cidade("cid-1", "Anápolis", "GO")` instead of a shared static constant. Cidade is probably a mutable model class, and one test should not be able to leak changes into another. Goiânia gets its own id, `"cid-2"`, in the test that uses it.

To fix the position problem I add `positionOf(StoreListFragment, String id)`. It walks the same `getCurrentList()` that `shown()` walks and returns the index of the CompanyHolder row with that id, or -1. Reading the list into a `List<?>` works however ListItemAdapter is typed, since `shown()` already iterates it as plain Objects. Matching only CompanyHolder means a starred favourite inside the header is never mistaken for the store's own row. For `emp-fechada` that is what a click test wants.

Here is an example of the difference. With one favourite the adapter list is FAVORITAS section, header, ABERTA section, emp-aberta. Both `shown(list).indexOf("emp-aberta")` and `positionOf(list, "emp-aberta")` give 3. With favourites emp-aberta and emp-fechada, `shown()` yields FAVORITAS, *emp-aberta, *emp-fechada, ABERTA, emp-aberta…, so `indexOf` gives 4. The adapter position, and `positionOf`, are still 3. The existing click test switches to `positionOf` and also asserts that it equals the `shown()` index in the one-favourite case. That sharpens the test and keeps its old reasoning. A new click test opens with two favourites, asserts that `positionOf` is one less than the `shown()` index, clicks, and checks that EmpresaActivity receives `emp-aberta` as the `empresa` extra.

The new list tests follow the style of the first one and compare whole lists right after opening, since that test does so without `waitFor`. With no favourites in Anápolis I expect ABERTA, emp-aberta, EM_BREVE, emp-em-breve, FECHADA, emp-fechada, with no FAVORITAS entry. With both emp-aberta and emp-fechada as favourites I expect FAVORITAS, *emp-aberta, *emp-fechada, and then the same three sections. Each favourite also appears in its own status section, as the first test's comment already says for one. The header order is probably the order of favoriteCompanies. I chose ids whose favourite order and section order agree, so the expectation does not rest on that detail.

For Goiânia the title should read "Goiânia - GO", following the "Anápolis - GO" pattern the first test pins down. The list should be only ABERTA, emp-outra-cidade. None of the three Anápolis stores may leak in, and no FAVORITAS entry appears since that user has none. This is the positive counterpart to the exclusion the CITY javadoc describes, so I update that javadoc to say the Goiânia store shows only when Goiânia is picked.

The comments that my changes would make false also need updating. The file header says `openInAnapolis` does the loading and answering; it should now say `openIn` does, with `openInAnapolis` as the common case, and mention `positionOf`. The comment inside the opening method, which says the city becomes the title "Anápolis - GO", should describe the title as the picked city and state. The click test's comment about one position per header goes away with the switch to `positionOf`.

The remaining tests keep calling `openInAnapolis()` and see identical data, so the search, chip, coupon banner and sign-out checks do not move. Nothing is loosened: every existing assertion stays, and the click test gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks the store list that MainActivity shows through StoreListFragment once a city is picked.
- * openInAnapolis loads the CITY stores and a signed-in user, answers the MeuLocalActivity request
- * that MainActivity starts first, and returns the activity. shown() then flattens the adapter's
- * current list into strings so a whole list can be compared in one assertion. Filtering and
+ * openIn loads the CITY stores and a signed-in user with the given favourites, answers the
+ * MeuLocalActivity request that MainActivity starts first with the given city, and returns the
+ * activity; openInAnapolis is the usual case of one favourite in Anápolis. shown() then flattens
+ * the adapter's current list into strings so a whole list can be compared in one assertion, and
+ * positionOf gives the adapter position of a store's row for clicking it. Filtering and
  * diffing finish off the main thread, so checks loop idle() inside waitFor until the expected list
  * appears. The other tests cover the remote-config coupon banner, opening a store card and signing
  * out from the drawer.
@@ -57,8 +59,9 @@
 public class MainTest extends JobTestBase {
     /**
      * Four stores. The expected list maps LIBERADO with disponivel true to ABERTA, PRONTO to
-     * EM_BREVE, and LIBERADO with disponivel false to FECHADA. The Goiânia store never shows
-     * because the picked city is Anápolis. Keys use single quotes, as every string handed to load
+     * EM_BREVE, and LIBERADO with disponivel false to FECHADA. The Goiânia store shows only when
+     * the picked city is Goiânia, and the Anápolis stores only when it is Anápolis. Keys use single
+     * quotes, as every string handed to load
      * does.
      */
     static final String CITY = "{'companies': {"
@@ -71,23 +74,45 @@
             + "'emp-outra-cidade': {'id': 'emp-outra-cidade', 'nomeFantasia': 'Longe', 'status': 'LIBERADO', 'disponivel': true,"
             + "  'localizacao': {'endereco': {'cidade': 'Goiânia', 'estado': 'GO'}}}}}";
 
-    /** Signs a user in (profile complete) whose favourite is the closed store, opens MainActivity and answers its location picker. */
+    /** A fresh Anápolis, GO, so no test shares a Cidade another test may have changed. */
+    private static Cidade anapolis() {
+        return new Cidade("cid-1", "Anápolis", "GO");
+    }
+
+    /** Signs a user in (profile complete) whose favourite is the closed store, opens MainActivity and answers its location picker with Anápolis. */
     private MainActivity openInAnapolis() {
+        return openIn(anapolis(), "emp-fechada");
+    }
+
+    /**
+     * Signs a user in (profile complete) whose favourites are the given store ids, in that order,
+     * opens MainActivity and answers its location picker with the given city. With no favourites
+     * the user's record has no favoriteCompanies at all.
+     */
+    private MainActivity openIn(Cidade cidade, String... favourites) {
         load(CITY);
         String uid = signUp("ana@example.com").getUid();
+        StringBuilder favouriteJson = new StringBuilder();
+        if (favourites.length > 0) {
+            favouriteJson.append(" 'favoriteCompanies': [");
+            for (int i = 0; i < favourites.length; i++) {
+                favouriteJson.append(i == 0 ? "'" : ", '").append(favourites[i]).append("'");
+            }
+            favouriteJson.append("],");
+        }
         // The user's record is keyed by the uid that signUp returned, so it can only be loaded
         // after signUp.
-        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Ana', 'favoriteCompanies': ['emp-fechada'],"
+        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Ana'," + favouriteJson
                 + " 'email': 'ana@example.com', 'telefone': '(62) 9 8765-4321', 'cpf': '52998224725', 'sexo': 'FEMININO',"
                 + " 'dataNascimento': {'__timestamp__': '1990-05-01T12:00:00Z'}}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity asks for a location on start. The test answers that request with an
-        // Endereco whose Cidade is Anápolis, GO, and that city becomes the action bar title
-        // Anápolis - GO.
+        // Endereco whose Cidade is the given city, and that city becomes the action bar title
+        // as name - state, such as Anápolis - GO.
         Intent picker = nextStarted();
         assertEquals(MeuLocalActivity.class.getName(), picker.getComponent().getClassName());
         Endereco endereco = new Endereco();
-        endereco.setCidade(new Cidade("cid-1", "Anápolis", "GO"));
+        endereco.setCidade(cidade);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("endereco", endereco));
         // idle lets the main looper process the delivered result before the activity is handed to
         // the test.
@@ -116,6 +141,22 @@
         return out;
     }
 
+    /**
+     * The adapter position of the company row with this id, or -1. Unlike an index into shown(),
+     * it counts the favourites header as one position however many stores it holds, and never
+     * matches a starred store inside that header.
+     */
+    static int positionOf(StoreListFragment list, String id) {
+        List<?> items = ((ListItemAdapter) list.binding.recyclerView1.getAdapter()).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CompanyHolder && ((CompanyHolder) item).company.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void storesOfTheCityByStatusWithTheFavouriteMarked() {
         MainActivity main = openInAnapolis();
@@ -126,6 +167,32 @@
         // its own FECHADA section.
         assertEquals(Arrays.asList("FAVORITAS", "*emp-fechada", "ABERTA", "emp-aberta", "EM_BREVE", "emp-em-breve",
                 "FECHADA", "emp-fechada"), shown(list));
+    }
+
+    @Test
+    public void withoutFavouritesThereIsNoFavouritesSection() {
+        StoreListFragment list = openIn(anapolis()).findEmpresasFragment();
+        assertNotNull(list);
+        assertEquals(Arrays.asList("ABERTA", "emp-aberta", "EM_BREVE", "emp-em-breve", "FECHADA", "emp-fechada"),
+                shown(list));
+    }
+
+    @Test
+    public void everyFavouriteIsStarred() {
+        StoreListFragment list = openIn(anapolis(), "emp-aberta", "emp-fechada").findEmpresasFragment();
+        // Both favourites are starred under FAVORITAS and each still shows in its own section.
+        assertEquals(Arrays.asList("FAVORITAS", "*emp-aberta", "*emp-fechada", "ABERTA", "emp-aberta",
+                "EM_BREVE", "emp-em-breve", "FECHADA", "emp-fechada"), shown(list));
+    }
+
+    @Test
+    public void anotherCityShowsOnlyItsStores() {
+        MainActivity main = openIn(new Cidade("cid-2", "Goiânia", "GO"));
+        assertEquals("Goiânia - GO", String.valueOf(main.getSupportActionBar().getTitle()));
+        StoreListFragment list = main.findEmpresasFragment();
+        assertNotNull(list);
+        // None of the Anápolis stores leak in.
+        assertEquals(Arrays.asList("ABERTA", "emp-outra-cidade"), shown(list));
     }
 
     @Test
@@ -179,7 +246,9 @@
     public void aStoreCardOpensTheCompanyScreen() {
         StoreListFragment list = openInAnapolis().findEmpresasFragment();
         RecyclerView rv = list.binding.recyclerView1;
-        int open = shown(list).indexOf("emp-aberta"); // the favourites header and row are one position each, as in shown()
+        int open = positionOf(list, "emp-aberta");
+        // With a single favourite the header gives one string in shown(), so both agree.
+        assertEquals(shown(list).indexOf("emp-aberta"), open);
         // holderAt gives the view holder at that adapter position. Clicking its card starts
         // EmpresaActivity with the store as the parcelable empresa extra.
         holderAt(rv, open).itemView.performClick();
@@ -189,6 +258,19 @@
     }
 
     @Test
+    public void aStoreCardOpensTheRightStoreBehindSeveralFavourites() {
+        StoreListFragment list = openIn(anapolis(), "emp-aberta", "emp-fechada").findEmpresasFragment();
+        int open = positionOf(list, "emp-aberta");
+        // shown() gives the favourites header two strings here, so past the header its indexes
+        // run one ahead of the adapter positions.
+        assertEquals(shown(list).indexOf("emp-aberta") - 1, open);
+        holderAt(list.binding.recyclerView1, open).itemView.performClick();
+        Intent company = nextStarted();
+        assertEquals(EmpresaActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("emp-aberta", company.<Company>getParcelableExtra("empresa").getId());
+    }
+
+    @Test
     public void signOutFromTheDrawer() {
         MainActivity main = openInAnapolis();
         ((NavigationView) main.bind.getNavigationView()).getMenu().performIdentifierAction(R.id.nav_login, 0);
